Course details for vocational courses are saved so that downloads can find them again, but nothing can ever take one out. Once a course's downloads are deleted, its detail stays in the saved file for good, and every later add or lookup still reads it along with the rest. Callers that delete a download, of either download info class, should be able to have the course's detail forgotten too, and be told whether that happened. A detail must stay while any remaining download belongs to the same course. Existing adds and lookups must behave as they do now.

The stored map only ever grows in number of courses. saveCourseBeanAllList writes whatever map it is given under "ve_course_save", and getCourseBeanAll reads that text back, but no operation takes a key out in between. A course whose downloads are all gone keeps its VECourseDetailBean in the file indefinitely.

That matters more here than it would in a keyed store, because the unit of work is the whole file. Each getCourseBean call parses the entire map to return one bean, and an add serialises the entire map again. Stale courses therefore cost something on every call, not only disk space. I know that VECoursePlayActivity adds its mDetailBean and that ChapterDownloadingActivity looks a bean up from a mediaInfo, so the path in and the path out to a reader both exist; only the path to forget is missing.

The obvious shape is a removal that takes a download info and drops its key, mirroring getCourseBean. I think that is wrong on its own. The key is the vsuit id, not the download, and several chapters of one course probably share it. If a user deletes one chapter of course 345 and the entry goes with it, the other downloaded chapters lose the detail they need, and their lookup starts returning null. Removal has to know what is left.

So the caller passes the deleted download together with the group ids of the downloads that remain, and the entry is dropped only when none of those resolves to the same vsuit id. I prefer this to a sweep that keeps only the courses in a given list. A detail may well be saved before its first download is registered, and a sweep triggered by some other deletion would then throw away a course that is about to be needed. A targeted removal can only touch the course it was asked about.

The remaining downloads come in as strings rather than as info objects for a practical reason. There are two AliyunDownloadMediaInfo classes feeding the same stored map, so a course could have downloads of both kinds. A collection typed to one class could not express that, while group ids from both can sit in one collection. The first parameter still differs in type, so removeCourseBean can be overloaded the same way getCourseBean is, with no clash after erasure.

The rule for getting from a group id to a vsuit id currently exists twice, with identical bodies that differ only in the parameter's class. Removal also needs that rule for bare strings, and a third copy would be asking for drift: if removal and lookup ever disagreed on the key, the wrong course would be forgotten. I make getVsuitId take the group id itself, and let the public methods turn a null info into a null group id. The two getCourseBean bodies are the same apart from that class as well, so both go through one private lookup.

Take group id "12_345" with course 345 stored. Today the lookup splits it, keeps "345", parses it and returns the bean; afterwards findCourseBean does the same split and parse and returns the same bean. Now the last such download is deleted and the only remaining group id is "12_346". Today nothing can be done and 345 stays in the file. With the new method, 345 does not match 346, the entry is taken out, the map is written back and the call returns true.

If the remaining ids instead include "12_345" again, for another chapter, or "7_345", the last piece is 345 in both cases, the loop finds the match and the call returns false before the file is even read. Comparing parsed integers rather than the raw pieces is deliberate, since the integer is what the map is keyed by. I use Objects.equals for it because I have not confirmed whether parseInteger can give null for bad input, and a null on either side should not blow up the comparison.

Lookups have to keep their results exactly. A null info or an empty group id still leads to parseInteger receiving null, as it does now, and the map is still read after the parse. Replacing containsKey followed by get with a plain get changes nothing, because both give null for a key with no entry. The split also stays as it is, so "12_" still yields "12" and an id without an underscore is used whole. An id consisting only of underscores splits to an empty array and fails on the index today; that is a separate matter and I leave it alone.

Removal is stricter than lookup in one respect. When there is no group id to work from, it returns false at once instead of passing null to parseInteger. If that helper maps bad input to some default number, which still has to be checked, a bean with a malformed vsuit_id could be sitting under that number, and deleting a download with no group id should not take it out.

I do not treat a null collection of remaining ids as empty. Empty means that nothing else is left, which permits the drop, and reading null that way would turn a caller's mistake into lost data. The comment asks for an empty collection when there are none, and a null fails in the loop before anything is read or written. The caller should also leave the deleted download's own group id out of the collection unless another download shares it, otherwise the course is kept; that errs on the safe side.

The file is written only when an entry was really taken out. Map.remove returning null means the course was not stored, and the method returns false without a save. Dropping the last course leaves an empty map, which Gson writes as an empty object; the text is not empty, so it goes through parsing, and a null result from there would still fall back to a new HashMap. Keys and values of the other courses are written by the same saveCourseBeanAllList as before, so the stored format does not move. The class comment talks only of adds and lookups and needs to cover removal too.

A test should pin down both outcomes of the shared-course rule: with 345 and 346 stored, removing "12_345" while "7_345" remains keeps both and returns false, and removing it while only "12_346" remains leaves just 346 and returns true. It should repeat the drop with the other info class, check that a second removal returns false, that a null info removes nothing, and that lookups for "12_345" and plain "345" find the same bean before removal and null after it.

@@ -1,9 +1,9 @@
 /*
  * Keeps course detail beans in a JSON file named "ve_course_save", as a map keyed by integer vsuit
- * id. Every add reads the whole map from the file, puts one entry and writes the whole map back.
- * Every lookup reads the file again, since no copy is held between calls. Lookups start from
- * either of two AliyunDownloadMediaInfo classes and take the vsuit id from the group id's last
- * underscore-separated piece.
+ * id. Every add or removal reads the whole map from the file, changes one entry and writes the
+ * whole map back. Every lookup reads the file again, since no copy is held between calls. Lookups
+ * and removals start from either of two AliyunDownloadMediaInfo classes and take the vsuit id from
+ * the group id's last underscore-separated piece.
  */
 package com.zaldatra.wskj.vocational_education.util;
 
@@ -16,8 +16,10 @@
 import com.zaldatra.wskj.util.JsonUtils;
 import com.zaldatra.wskj.vocational_education.bean.VECourseDetailBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VECourseDataSvaeUtil {
     public VECourseDataSvaeUtil() {
@@ -41,12 +43,42 @@
     }
 
     /**
+     * Shared lookup for both download info classes; null when the course is not stored.
+     */
+    private VECourseDetailBean findCourseBean(String groupId) {
+        Integer vsuitId = DataConversionUtil.parseInteger(getVsuitId(groupId));
+        return getCourseBeanAll().get(vsuitId);
+    }
+
+    /**
      * Overwrites the file with the entire map; Gson writes the Integer keys as JSON object keys,
      * which are strings.
      */
     private void saveCourseBeanAllList(Map<Integer, VECourseDetailBean> map) {
         String json = new Gson().toJson(map);
         FileUtil.saveJson("ve_course_save", json);
+    }
+
+    /**
+     * Shared removal for both download info classes; the file is written only when an entry was
+     * really taken out.
+     */
+    private boolean removeByGroupId(String groupId, Collection<String> remainingGroupIds) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Integer vsuitId = DataConversionUtil.parseInteger(getVsuitId(groupId));
+        for (String remaining : remainingGroupIds) {
+            if (Objects.equals(vsuitId, DataConversionUtil.parseInteger(getVsuitId(remaining)))) {
+                return false;
+            }
+        }
+        Map<Integer, VECourseDetailBean> map = getCourseBeanAll();
+        if (map.remove(vsuitId) == null) {
+            return false;
+        }
+        saveCourseBeanAllList(map);
+        return true;
     }
 
     /**
@@ -64,24 +96,17 @@
      * Returns null when the parsed vsuit id has no entry in the stored map.
      */
     public VECourseDetailBean getCourseBean(AliyunDownloadMediaInfo info) {
-        Integer vsuitId = DataConversionUtil.parseInteger(getVsuitId(info));
-        Map<Integer, VECourseDetailBean> map = getCourseBeanAll();
-        VECourseDetailBean infoBean = null;
-        if (map.containsKey(vsuitId)) {
-            infoBean = map.get(vsuitId);
-        }
-        return infoBean;
+        return findCourseBean(info == null ? null : info.getGroupId());
     }
 
     /**
      * Splits on "_" and keeps the last piece, e.g. group id "12_345" gives "345"; an id without an
-     * underscore is returned whole, and a null info or empty group id gives null.
+     * underscore is returned whole, and a null or empty group id gives null.
      */
-    private String getVsuitId(com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo info){
-        if(info == null || TextUtils.isEmpty(info.getGroupId())) {
+    private String getVsuitId(String groupId){
+        if(TextUtils.isEmpty(groupId)) {
             return null;
         }else {
-            String groupId = info.getGroupId();
             //这里的截取是vsuitId
             if(groupId.contains("_")) {
                 String[] split = groupId.split("_");
@@ -91,20 +116,12 @@
         }
     }
     /**
-     * Same rule as the overload above, for the other AliyunDownloadMediaInfo class.
+     * Forgets the course of a deleted download, unless one of the remaining downloads belongs to
+     * it. remainingGroupIds may mix group ids of both download info classes and is empty, not
+     * null, when no download is left. Returns true only when the course was dropped.
      */
-    private String getVsuitId(AliyunDownloadMediaInfo info){
-        if(info == null || TextUtils.isEmpty(info.getGroupId())) {
-            return null;
-        }else {
-            String groupId = info.getGroupId();
-            //这里的截取是vsuitId
-            if(groupId.contains("_")) {
-                String[] split = groupId.split("_");
-                groupId = split[split.length - 1];
-            }
-            return groupId;
-        }
+    public boolean removeCourseBean(AliyunDownloadMediaInfo info, Collection<String> remainingGroupIds) {
+        return removeByGroupId(info == null ? null : info.getGroupId(), remainingGroupIds);
     }
 
     /**
@@ -112,13 +129,14 @@
      * absent.
      */
     public VECourseDetailBean getCourseBean(com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo info) {
-        Integer vsuitId = DataConversionUtil.parseInteger(getVsuitId(info));
-        Map<Integer, VECourseDetailBean> map = getCourseBeanAll();
-        VECourseDetailBean infoBean = null;
-        if (map.containsKey(vsuitId)) {
-            infoBean = map.get(vsuitId);
-        }
-        return infoBean;
+        return findCourseBean(info == null ? null : info.getGroupId());
+    }
+
+    /**
+     * Same removal as the other removeCourseBean, for the player-expand download info class.
+     */
+    public boolean removeCourseBean(com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo info, Collection<String> remainingGroupIds) {
+        return removeByGroupId(info == null ? null : info.getGroupId(), remainingGroupIds);
     }
 
 }
